The member web dialog is close to silent in the log. Only each navigation URL is written out. Several things leave no trace today: back-key decisions, the close that waits for a blank page, which sdk-call action was read from a URL, upload-prefixed URLs that are not uploads, parse failures (the exception is swallowed), and calls back from upload or Passport. When the dialog fails to close, closes too early, or ignores an action, nothing shows what happened. The flow should be traceable in logcat under one tag, without changing what the dialog does.

Today the class writes exactly one log line: shouldOverrideUrlLoading calls Log.d("URL", url) and then passes the URL to AnalysisUrl. Everything after that point is invisible. The close path is the clearest example. Pressing back with no history, or a "comeback_game" action, sets isClose and loads empty data. A later onPageFinished then sees isClose and calls CloseWebView. If that callback never fires, or fires for some other page first, nothing shows which step happened.

AnalysisUrl has the worst gap. The sdk-call parsing sits in a try block whose catch (Exception e) is empty. If GetJsonString throws, the failure is lost completely. The nearby comment claims action stays null in that case, but it is not so. By then action has already been set to the URL with the prefix removed, so it is non-null and simply fails both equals checks. Also, any action other than "comeback_game" or "login" falls through the if chain without a word. The upload branch has a quieter trap. It blanks the page with loadData before it tests isUploadURL, so a URL that has the upload prefix but is not an upload leaves the user on an empty page. The code then drops through to the sdkCall check, and nothing says that this happened.

I want a single tag for the whole flow, so I add a private TAG constant, "WebLayout". I leave the existing Log.d("URL", url) alone, because anyone who filters on that tag today should keep seeing it. Every new line uses TAG. Most of the flow is normal, so most lines are Log.d. Log.w is kept for the cases that point at something wrong: a null StartUrl, an upload-prefixed URL that is not an upload, a parse exception, and an unknown action.

ShowDog gets an opening line that records StartUrl. It also gets a warning when StartUrl is null, since the header says it must be set before ShowDog and nothing checks that today. The two back-key listeners hold the same logic, so they get matching lines. Each logs which branch it takes: history present, reload StartUrl; or no history, close via a blank page. Each line also says whether the dialog or the web view handled the key, because the same press can arrive through either one. onPageFinished logs every finished URL together with isClose. It logs again when it is about to close, and when it reaches StartUrl and clears history. These three lines are enough to see the whole close path in the log.

In AnalysisUrl I log three moments: when an upload prefix matches, just before the page is blanked; when the upload really starts; and when the prefix matched but isUploadURL said no. The empty catch gets Log.w with the URL and the exception. That is the only change in the catch: action keeps whatever value was set before the throw, as it does now. I correct the comment to say that, since "nothing happens" would be false once a warning is written, and the null claim was never right. Once action is non-null I log its value. I also warn when it is neither of the two known names. I do that with a check placed before the existing if chain, not an extra else branch, so the comeback_game and login branches stay exactly as they are.

On mCallBack, WebViewReload logs the URL it is about to load. WebViewFinish only logs that it was called. I do not log its message argument, because it comes back from the login flow and may well carry account data. CloseWebView logs on entry whether thisBrowser and puppyDialog are present. This matters because the method calls thisBrowser.clearHistory before its null check. A second close, for example WebViewFinish arriving after a back-key close, would fail on that first call, and the entry line shows that both references were already null.

I considered a small helper that builds a message for each event. I rejected it: the file calls Log directly, there are only a handful of call sites, and a helper would hide the tag and level at each one. I also thought about removing the blank-page loadData before the upload test, or treating the parse exception as "no action". Both would change behaviour. The task asks only for visibility, so the order of calls, return values and the dismiss and handler sequence all stay as they are.

Take a URL made of sdkCall, then "comeback_game", then its JSON part. Today the log shows only the URL under "URL", and then the dialog closes. With the change the log shows that URL, then "sdk-call action: comeback_game", then an onPageFinished line with isClose=true, the closing line, and the CloseWebView entry reporting the web view and dialog as present. Now take the same prefix followed by "logout" and JSON. Today that URL loads with no further output. Now a warning names "logout" as ignored. If GetJsonString throws for such a URL, a warning with the stack trace appears. It is followed by the action line, which shows the string with only the prefix removed, and then the unknown-action warning.

A test with a mocked web view should check three things. The upload-prefixed non-upload URL still triggers loadData and then reaches the sdkCall check. "comeback_game" and "login" still behave exactly as before. No new log call dereferences a null thisBrowser or puppyDialog. Every new line reads only fields, arguments and the caught exception, and only the warning in the formerly empty catch sits in a branch that previously had no side effects.

@@ -45,12 +45,18 @@
 	 * the blank page has loaded.
 	 */
 	boolean isClose = false;
+
+	private static final String TAG = "WebLayout";
 	
 	public void ShowDog(Activity _activity) {
 
 		activity = _activity;
 		context = _activity;
 		
+		Log.d(TAG, "ShowDog: opening member web view at " + StartUrl);
+		if (StartUrl == null) {
+			Log.w(TAG, "ShowDog: StartUrl is null, it must be set before ShowDog");
+		}
 		MilelixWebView.isFinish = false;
 
 		puppyDialog = new Dialog(context,android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -66,10 +72,12 @@
 				// handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					if (thisBrowser.canGoBack()) {
+						Log.d(TAG, "back key (dialog): history present, reloading StartUrl " + StartUrl);
 						// Back goes to StartUrl, not the previous page; onPageFinished then clears
 						// history there, so a second back closes.
 						thisBrowser.loadUrl(StartUrl);
 					} else {
+						Log.d(TAG, "back key (dialog): no history, closing via blank page");
 						isClose = true;
 						// Loading empty data fires onPageFinished, which sees isClose and calls
 						// CloseWebView.
@@ -104,10 +112,13 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url + " isClose=" + isClose);
 				if (isClose) {
+					Log.d(TAG, "page finished with isClose set, closing web view");
 					CloseWebView();
 				} else {
 					if (url.equals(StartUrl)) {
+						Log.d(TAG, "back at StartUrl, clearing history");
 						// At StartUrl the history is wiped, so canGoBack is false on the home
 						// page.
 						thisBrowser.clearHistory();
@@ -121,8 +132,10 @@
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					if (thisBrowser.canGoBack()) {
+						Log.d(TAG, "back key (web view): history present, reloading StartUrl " + StartUrl);
 						thisBrowser.loadUrl(StartUrl);
 					} else {
+						Log.d(TAG, "back key (web view): no history, closing via blank page");
 						isClose = true;
 
 						thisBrowser.loadData("", "text/html", "utf-8");
@@ -147,12 +160,14 @@
 	WebViewCallBack mCallBack = new WebViewCallBack() {
 		public void WebViewReload(String URL) {
 
+			Log.d(TAG, "WebViewReload: " + URL);
 			thisBrowser.loadUrl(URL);
 
 		}
 
 		@Override
 		public void WebViewFinish(String message) {
+			Log.d(TAG, "WebViewFinish: notifying login and closing web view");
 			Funmilyframework.onUserLogin();
 			CloseWebView();
 		}
@@ -170,14 +185,17 @@
 
 			// The page is blanked before the upload test; a non-upload URL with this prefix falls
 			// through to the sdkCall check.
+			Log.d(TAG, "upload prefix matched, blanking page: " + url);
 			thisBrowser.loadData("", "text/html", "utf-8");
 			if (FParame.isUploadURL(url)) {
 
+				Log.d(TAG, "upload URL, starting file upload");
 				FParame.UploadFile(activity, StartUrl, FParame.DialogMode,mCallBack);
 
 				return;
 
 			}
+			Log.w(TAG, "upload prefix but not an upload URL, page already blanked: " + url);
 
 		}
 
@@ -188,16 +206,21 @@
 				if (StartIndex < 0) {
 					return;
 				}
-				// Strips the prefix and the JSON part, leaving the action name; any exception
-				// leaves action null, so nothing happens.
+				// Strips the prefix and the JSON part, leaving the action name; an exception is
+				// logged and action keeps whatever was assigned before it was thrown.
 				action = url.replace(FParame.sdkCall, "");
 
 				action = action.replace(FParame.GetJsonString(url), "");
 			} catch (Exception e) {
+				Log.w(TAG, "could not parse sdk-call action from " + url, e);
 			}
 		}
 
 		if (action != null) {
+			Log.d(TAG, "sdk-call action: " + action);
+			if (!action.equals("comeback_game") && !action.equals("login")) {
+				Log.w(TAG, "unknown sdk-call action ignored: " + action);
+			}
 			if (action.equals("comeback_game")) {
 				isClose = true;
 				thisBrowser.loadData("", "text/html", "utf-8");
@@ -240,6 +263,8 @@
 	 */
 	public void CloseWebView() {
 
+		Log.d(TAG, "CloseWebView: web view " + (thisBrowser != null ? "present" : "null")
+				+ ", dialog " + (puppyDialog != null ? "present" : "null"));
 		MilelixWebView.isFinish = true;
 
 		thisBrowser.clearHistory();
